Let a document hold a polygon once and refer to it by ID elsewhere. Today a polygon shape element that carries only an ID works only if the full polygon was read earlier. If the reference comes first, it reads as a polygon with no points, and the full element that follows then resolves to that empty polygon too, so the real outline is lost. A reference should give the same polygon object wherever the full element stands. Code that writes documents also needs a way to write such a reference. Existing documents and existing output must stay as they are.

The class comment says that a polygon gets an ID of the document so that it can be referred to. The reading side keeps only half of that promise. readPolygonShape looks the ID up in the reader and returns the registered shape if there is one, so an element holding nothing but an ID works when the full polygon has already been read. In the other order it does not work at all.

The cause is that the method treats every element it has not met as a definition. It collects the point children of the element in hand, builds a TSPolygonShape from whatever it found, takes the name from the same element and registers the result under the ID. Nothing asks whether there were any points. An element that only refers to a polygon therefore becomes an empty polygon.

The registration makes it worse than one bad shape. Take a reference with id "7", followed later by a full element with id "7", name "kite" and the four points (50, 0), (100, 50), (50, 100) and (0, 50). Under the present lines the first element gives a polygon with zero points, bound to "7". When the second is read, the lookup finds a TSShape under "7" and returns it, so the four points are never looked at. Both places end up with the empty outline.

With the new lines the first element is seen to have no points, and the tree is searched for a polygonShape element with id "7" that does have some. The polygon is built from that element, so it has the four points and the name "kite", and it is registered under "7". When the reader reaches the full element, the lookup returns the object that already exists. Both places share one polygon, and it is the right one.

The opposite order needs no new handling. If the full element comes first, the polygon is built from its own points and registered, and the reference that follows stops at the lookup, exactly as now. I leave that check at the top of the method, which also means the search never runs for an ID that is already bound to a shape.

I consider resolving references late instead: return a placeholder and fill in its points once the definition turns up. That needs a polygon whose points can be replaced after construction, and a moment at which the reader knows it is done. The lines here only show points going in through the constructor, and callers use the returned shape at once. The whole tree is already in memory as DOM, so looking ahead is simpler and gives a finished object immediately.

Another way is to keep the empty polygon but not register it. The full element would then read correctly, but the reference would still be empty and the two places would hold different objects. That hides the damage without giving the reference a meaning, so I reject it.

The search starts from the topmost element above the one being read, found by walking up the parents while they are elements. Starting from the owner document would be shorter, but a tree that is built and not yet attached would not be searched. Candidates come in document order, and the first one with the same ID and at least one point wins. The name is taken from that element too, because it belongs to the polygon and not to the place that mentions it. This matches the lookup path, which already ignores a name on a repeated element.

Two cases must not change. An element without an ID cannot refer to anything, so it is read from its own children even when it has none. An element with an ID but no points, for which no element with points exists, also falls back to itself and gives an empty polygon with its own name, registered as before. That matters because a polygon that really has no points is written just like that, and it must still load. It does mean that a mistyped reference gives an empty shape rather than an error, which is what happens today.

The cost is small. An element with points returns from the search straight away, so ordinary documents pay one extra child lookup per polygon. A reference that comes too early costs one pass over the tree, and only once per ID, because the result is registered even when nothing better was found.

On the writing side, I do not want writePolygonShape to start leaving points out by itself when it meets a polygon again. That would change the saved form of documents, and older readers could depend on finding the points in each place. Instead there is a separate public method, writePolygonReference, which a caller uses on purpose. It writes the same polygonShape element with the same ID and stops there. Its comment states the condition: the document must also hold the polygon in full, under the same ID. It cannot check that, because the full element may be written afterwards.

Both writing methods should agree on the element name and on how the ID is obtained, so that part moves into a small private method that both call. The order of work stays the same: the element is created, the ID is fetched from the writer, and the attribute is written, after which writePolygonShape goes on with the name as before. Its output is therefore unchanged. The public signatures stay as well, which matters because GraphicalObjectXml calls both writePolygonShape and readPolygonShape directly, and the node and connector readers go through parseShape.

One point still has to be checked outside these lines. The search assumes that an ID means one polygon throughout the tree. If nested writers hand out IDs from separate counters, a pointless element could match a polygon from another part of the document. Elements with points are not exposed to this through the search, since it always returns them themselves, so such output reads as it does now. Probably the writers share their IDs, as the class comment speaks of an ID of the document, but anyone using references across nested writers should confirm it.

Tests should pin both orders: a reference before the full element and one after it, each time asserting the same instance, the point count, the point order and the name. Further cases are a lone element with an ID and no points, which still gives an empty polygon, an element with neither ID nor points, and a reference in a detached tree. A writing test should check that writePolygonReference leaves only the id attribute and no children, with the same ID as writePolygonShape gives for that polygon. Finally, the full element written for a named polygon should be compared with the present output.

@@ -21,11 +21,15 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Writes and reads shapes, and the points and sizes that the drawing objects write. A shape
  * element names a predefined shape; a polygon of its own is written in full, as a polygon shape
- * element with its points, and gets an ID of the document so that it can be referred to.
+ * element with its points, and gets an ID of the document so that it can be referred to. A
+ * polygon shape element with an ID and no points is such a reference; the element that holds the
+ * points may stand before or after it in the document.
  */
 public class ShapeXMLHelper {
 
@@ -87,10 +91,7 @@
      */
     public static void writePolygonShape(TSPolygonShape shape, TSXMLWriter writer,
         Element parent) {
-        Element element = TSXMLUtilities.createElement("polygonShape", parent);
-        // The ID lets readPolygonShape map a repeated polygon element back to the object it read
-        // first.
-        TSXMLUtilities.writeStringAttribute("id", writer.getID(shape), element);
+        Element element = createPolygonElement(shape, writer, parent);
         if (shape.getName() != null) {
             TSXMLUtilities.writeStringAttribute("name", shape.getName(), element);
         }
@@ -102,8 +103,31 @@
     }
 
     /**
+     * Writes a polygon shape element of the parent that holds only the ID of the polygon. The
+     * document has to hold the polygon in full as well, before or after the reference, as
+     * writePolygonShape writes it with the same ID.
+     */
+    public static void writePolygonReference(TSPolygonShape shape, TSXMLWriter writer,
+        Element parent) {
+        createPolygonElement(shape, writer, parent);
+    }
+
+    /**
+     * Creates a polygon shape element of the parent that has the ID of the polygon and nothing
+     * else yet.
+     */
+    private static Element createPolygonElement(TSPolygonShape shape, TSXMLWriter writer,
+        Element parent) {
+        Element element = TSXMLUtilities.createElement("polygonShape", parent);
+        // The ID lets readPolygonShape map every polygon element that has it to one object.
+        TSXMLUtilities.writeStringAttribute("id", writer.getID(shape), element);
+        return element;
+    }
+
+    /**
      * Reads a polygon shape element. A polygon whose ID was read before in the document is
-     * that same polygon.
+     * that same polygon. An element without points stands for the polygon that the document
+     * holds in full under the same ID, even if that element comes later.
      */
     public static TSShape readPolygonShape(Element element, TSXMLReader reader) {
         String id = TSXMLUtilities.parseStringAttribute("id", element);
@@ -112,20 +136,64 @@
         if (id != null && reader.getObject(id) instanceof TSShape) {
             return (TSShape) reader.getObject(id);
         }
+        // The name belongs to the polygon, so it comes from the same element as the points.
+        Element definition = findDefinition(element, id);
+        TSPolygonShape shape = new TSPolygonShape(readPoints(definition));
+        shape.setName(TSXMLUtilities.parseStringAttribute("name", definition));
+        // Registered only after the polygon is built, so later elements with this ID return it.
+        if (id != null) {
+            reader.setID(id, shape);
+        }
+        return shape;
+    }
+
+    /**
+     * Returns the polygon shape element that holds the points for the given one. That is the
+     * element itself if it has points or no ID, and otherwise the first element of the tree with
+     * the same ID that has points. If there is none, it is the element itself again, as a polygon
+     * without points is written that way.
+     */
+    private static Element findDefinition(Element element, String id) {
+        if (id == null || hasPoints(element)) {
+            return element;
+        }
+        // The search starts at the topmost element and not at the document, so that it also works
+        // in a tree that is not attached to its document.
+        Element root = element;
+        Node ancestor = element.getParentNode();
+        while (ancestor instanceof Element) {
+            root = (Element) ancestor;
+            ancestor = ancestor.getParentNode();
+        }
+        NodeList candidates = root.getElementsByTagName("polygonShape");
+        for (int i = 0; i < candidates.getLength(); i++) {
+            Element candidate = (Element) candidates.item(i);
+            if (id.equals(TSXMLUtilities.parseStringAttribute("id", candidate))
+                && hasPoints(candidate)) {
+                return candidate;
+            }
+        }
+        return element;
+    }
+
+    /**
+     * Returns whether the polygon shape element has points of its own.
+     */
+    private static boolean hasPoints(Element element) {
+        return TSXMLUtilities.findElement(element, "point") != null;
+    }
+
+    /**
+     * Reads the points of the polygon shape element. They stay in document order, which is the
+     * order in which writePolygonShape iterated them.
+     */
+    private static List<TSConstPoint> readPoints(Element element) {
         List<TSConstPoint> points = new ArrayList<TSConstPoint>();
         for (Element point : TSXMLUtilities.getChildrenByName("point", element)) {
             points.add(new TSPoint(TSXMLUtilities.parseDoubleAttribute("x", point),
                 TSXMLUtilities.parseDoubleAttribute("y", point)));
         }
-        // The points stay in document order, which is the order in which writePolygonShape
-        // iterated them.
-        TSPolygonShape shape = new TSPolygonShape(points);
-        shape.setName(TSXMLUtilities.parseStringAttribute("name", element));
-        // Registered only after the polygon is built, so later elements with this ID return it.
-        if (id != null) {
-            reader.setID(id, shape);
-        }
-        return shape;
+        return points;
     }
 
     /**
